The red route on the trip screen can have holes in it. If several fixes are recorded while the screen is in the background, or the first ones arrive before the map is ready, the stretches between them are never drawn. The line on the map should always cover the whole recorded route, because a driver reads it as the record of the trip.

The locations observer rebuilds the whole route into latLngList on every update, then draws only a polyline between the last two points. That is right only if the observer runs once for every new fix while a map is present. Neither is guaranteed. LiveData does not call a stopped observer, and when the view becomes active again it delivers just the latest value, so everything recorded in between collapses into one call. The drawing also sits inside googleMap?.apply, so updates that come before the getMapAsync callback draw nothing, and the callback does not catch up on them.

Take a route A, B that is already on screen. The driver switches to another app while C, D and E are recorded, then returns. The observer runs once with [A, B, C, D, E] and adds only D–E, so the line from B to D is missing for good. Or let A, B and C arrive before the map does: nothing is drawn for them, and when D comes in only C–D appears. In both cases the list in hand is complete and only the drawing is partial.

Since the full list is already there, I want one polyline that holds the whole route and gets its points replaced on each update. I create it in the getMapAsync callback from pathList, which covers fixes that came before the map, and keep it in a field so the observer can set its points. In the first example the line then gets all five points. In the second it starts with A, B, C and has A, B, C, D after the next fix. The alternative is to remember how many points are already drawn and add the missing segments, but that counter has to be reset for each new map and leaves one polyline object per fix.

Creating the line in the callback also settles what happens when the view is rebuilt. The new map gets its own polyline filled from pathList, and the field then points at that one instead of the line on the earlier map. With no fixes yet, pathList is null and the line starts empty, and a single point still shows nothing. Colour and width stay red and 8f, and the camera still follows the newest point only when there are at least two. Replacing the points costs time in proportion to the route length, but the observer already maps the whole list on each update, so the order of work is the same.

The comment about adding one segment per update stops being true and has to change, and so does the description of pathList, which now feeds the drawn line as well. A test should pin down three cases: several fixes delivered as one update, fixes that precede the map, and a rebuilt view. In each, the polyline's points should equal the full route, and there should be only one route line on the map.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.button.MaterialButton
 import com.bridatro.speedcameras.kozalakug.R
@@ -80,7 +81,13 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Whole route as LatLng points for zoomToSeeWholeTrack; both lists stay null until the first
+     * The single line that shows the route. Created together with each new map, so it is null until
+     * the getMapAsync callback runs.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * Whole route as LatLng points for zoomToSeeWholeTrack and for filling the route line when a
+     * map arrives after the first fixes; both lists stay null until the first
      * non-empty locations update.
      */
     private var pathList: List<LatLng>? = null
@@ -172,6 +179,14 @@
 
         binding.mapView.getMapAsync { googleMap ->
             this.googleMap = googleMap
+            // Starts with whatever was recorded before this map was ready; later updates replace
+            // the points.
+            routePolyline = googleMap.addPolyline(
+                PolylineOptions()
+                    .color(Color.RED)
+                    .width(8f)
+                    .addAll(pathList.orEmpty())
+            )
             // Turns on the my-location layer, which needs location permission at runtime; the lint
             // check for that is suppressed on this method.
             googleMap.isMyLocationEnabled = true
@@ -184,17 +199,11 @@
                 val wholeRoute = locations.first() + locations.drop(1).map { it.last() }
                 val latLngList =
                     wholeRoute.map { location -> LatLng(location.latitude, location.longitude) }
-                // Each update adds only one new polyline, joining the last two points, so the
-                // drawn route builds up piece by piece. For example, after [A,B,C,D] it adds C–D.
-                // A single point draws nothing.
+                // Each update hands the line the whole route, because fixes recorded while the
+                // screen is stopped arrive here as one update. A single point draws nothing.
+                routePolyline?.points = latLngList
                 if (latLngList.size > 1) {
                     googleMap?.apply {
-                        val polylineOptions = PolylineOptions()
-                            .color(Color.RED)
-                            .width(8f)
-                            .add(latLngList[latLngList.size - 2])
-                            .add(latLngList.last())
-                        addPolyline(polylineOptions)
                         // Keeps the camera on the newest point at street-level zoom 15.
                         animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
